In the presenter, the picture request and both ID-reading requests each carry their own copy of the same failure handling: if a view is still attached, show the handled error message as a short toast. The three copies are identical, so any adjustment to how these failures are reported has to be made three times, and a missed copy would make the screens behave differently. Please have that rule stated once for these three requests. Nothing the user sees should change: same messages, same silence once the view is gone, same success delivery.

GetTuData, GetReadIdData and GetReadIdBackData each hand their model call an anonymous ObserverResponseListener. The onNext halves differ for good reason, since each casts the result to its own type and calls its own success method on the view. The onError halves do not differ at all: each checks that getView() is not null and then passes ExceptionHandle.handleException(e).message to ToastUtil.showShortToast. That is one decision written out three times.

The cause is that a listener needs both methods, so writing one anonymously for its success part means spelling out the failure part as well. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. Someone who changes the reporting in GetReadIdData, for instance, gets no hint that GetReadIdBackData needs the same change.

I want the shared half to live in a small private abstract inner class, ToastOnErrorListener, that implements ObserverResponseListener, defines onError and leaves onNext abstract. Each of the three requests then creates an anonymous subclass that contains only its success handling. It has to be an inner class and not a static one, because onError calls getView() on the presenter, just as the anonymous listeners do now through their enclosing instance. Putting it right after the constructor places it ahead of the first request that uses it.

The lighter alternative is a private method that shows the toast, called from each onError. That removes the repeated body but keeps three overrides whose only job is to forward, and a new request could still forget the call or write its own version. Going the other way, I could also pull the null check out of onNext and leave only the delivery to each request. That would need a second callback shape with its own method name, and the success parts already read clearly with their checks beside the casts. Sharing just the failure half removes the true duplicate and leaves the rest recognisable.

Two examples show that behaviour holds. Suppose the ID request fails with an error whose handled message is "timeout" while a view is attached. Today the anonymous onError finds getView() non-null and shows the toast "timeout"; afterwards the inherited onError makes the same check and shows the same "timeout". If the view has been detached before that failure arrives, getView() returns null, and both today and afterwards no toast appears. The check still happens when the error arrives, not when the listener is created, which is what makes the second case work.

GetAutoPicData must stay out of this. It filters its errors instead of showing all of them, so moving it onto the shared class would start producing toasts that users do not get now. I will say so in the comment on the new class, because its absence would otherwise look like an oversight and invite someone to finish the job.

One thing to confirm is the nature of ObserverResponseListener. It is only ever instantiated here with both methods overridden, so it is probably an interface, and implements is the right word; the compiler settles that straight away. I keep using it without a type argument, as the present listeners do, so onNext(Object result) still overrides correctly and the casts in the success parts stay as they are. No import is needed, since every type involved is already used here.

Callers notice nothing. AutomationPictureActivity builds the presenter by passing itself to the constructor, and neither that constructor nor any request signature changes. A test worth having would drive each of the three requests with a model that fails, once with the view still attached and once with it detached after the request starts but before the failure arrives, and pin one toast carrying the handled message in the first case and none in the second. It should also check that a success still reaches the matching view method, and that GetAutoPicData keeps its own filtering.

@@ -40,12 +40,26 @@
         this.context=context;
     }
 
+    /**
+     * Listener for requests that show every failure to the user, so each request only supplies
+     * onNext. GetAutoPicData filters its errors and therefore does not use this class.
+     */
+    private abstract class ToastOnErrorListener implements ObserverResponseListener {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // A failure can also arrive after the view is gone, and then nothing is shown.
+            if(getView()!=null){
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            }
+        }
+    }
+
     @Override
     public void GetTuData(Map<String,RequestBody> map, boolean isShowProgress,
                           boolean isShowCancelButton) {
         // bindLifecycle() is read from getView() when the request starts, before any null check,
         // so a view must be attached at that moment.
-        model.getTuData(context, map, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ObserverResponseListener() {
+        model.getTuData(context, map, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object result)  {
                 // Results can arrive after the view is gone. Checking getView() again here skips
@@ -53,12 +67,6 @@
                 // does not inspect the elements.
                 if (getView() != null) {
                     ((AutomationPictureContract.View)getView()).GetTuSuccess((List<String>)result);
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
         });
@@ -93,17 +101,11 @@
     @Override
     public void GetReadIdData(RequestBody loginName, boolean isShowProgress, boolean isShowCancelButton) {
         // This follows the same flow as GetTuData, but the result is expected to be a ReadIdBean.
-        model.getReadIdData(context, loginName, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ObserverResponseListener() {
+        model.getReadIdData(context, loginName, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object result) {
                 if(getView()!=null){
                     getView().GetReadIdSuccess((ReadIdBean) result);
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
         });
@@ -113,19 +115,13 @@
     @Override
     public void GetReadIdBackData(RequestBody loginName, boolean isShowProgress, boolean isShowCancelButton) {
         // This mirrors GetReadIdData, using getReadIdBackData and delivering a ReadIdBackBean.
-        model.getReadIdBackData(context, loginName, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ObserverResponseListener() {
+        model.getReadIdBackData(context, loginName, isShowProgress, isShowCancelButton, ((AutomationPictureContract.View)getView()).bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object result) {
                 if(getView()!=null){
                     getView().GetReadIdBackSuccess((ReadIdBackBean) result);
                 }
             }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
         });
 
     }
